The two values in the metadata record are merged field by field, so filling one record from several nodes can pair the text of one node with the attribute of another. Such a pair appears in no node, and nothing in the result shows it was mixed. Callers should be able to ask for both values to come from the same node, preferring the earliest node that offers the most valid values. A record that is already complete should then stay as it is, and a failed read should leave it untouched. Existing calls must give the same results as today.

The record holds two strings, a and b, and a() fills them from a node. The text comes from node.c(), the other value is one attribute out of the map node.b(). Each field has its own guard: a is taken only while metadata.a is not valid, b only while metadata.b is not valid. Nothing connects the two decisions, and that is where the gap lies.

With a single node this is harmless. The method is built for repeated calls on the same record, though, and t_2 uses it that way: it passes its current record in with a child node and stores the result back in the same variable, probably while walking over several children. As soon as two nodes are incomplete in different ways, the record can end up with a value from each.

A concrete case: the first node has the text "X" and no valid attribute, the second has the text "Y" and the attribute value "2". Under the present lines the first call sets a to "X" and leaves b null. On the second call metadata.a is valid, so "Y" is ignored, but metadata.b is still empty, so it takes "2". The record now says "X" with "2", a combination neither node contains. An attribute normally qualifies the element it sits on, so this result is misleading rather than merely incomplete.

I don't want to change the rule for everybody. Field-by-field filling is documented in the header comment and in the comments beside the guards, and for some input it is just what a caller wants, for instance when one node carries only the text and another only the attribute. So the three-argument a() keeps its signature and its results, and the stricter rule becomes a choice made through a fourth argument, sameNode. The short form simply passes false.

For the strict rule I have to decide which node wins. The simplest answer is the first node with any valid value, but then a node with only a text would block a later one that has both, and the caller would lose a good pair. I prefer to compare how many of the two values are valid and let a node take over only when it has strictly more. In the example the second node has two against one, so the record becomes "Y" with "2". When counts are equal the earlier node stays, which keeps the spirit of the first-valid-wins rule.

The other direction shows the price of the option. Take a first node with the text "X" alone and a second with the attribute "2" alone. The default still gives "X" with "2". With sameNode both nodes count one, so the record stays at "X" with b null. That is the honest answer to what was asked, and it is also the reason this cannot silently become the default.

To carry this out I read the node into a separate record, target, when sameNode is true, and let target be metadata itself otherwise. The two guards and the two assignments then work on target and need no second version. In the default case target and metadata are the same object, so the order of reads, the skipped reads and the in-place change all remain what they are. A separate method with its own copy of the reading code would be the alternative, but then the attribute lookup would exist twice and could drift apart.

After both reads, the strict mode compares the counts and copies both fields at once. Copying a null over a good value is not a risk here: the copy only happens when target has more valid fields, so it is either a full pair, or a single value going into a record that had none. The caller's object is still the one being changed and returned, so code holding on to the record it passed in sees the result in both modes.

A full record deserves its own check. In the default mode, when both fields are valid, neither guard opens and the node is not read at all. With a separate target the guards would always open, and a node whose read throws would turn a finished record into a null result. So with sameNode I return metadata straight away when it already counts two. No node can beat that, and a broken later node can't spoil it.

Failure part way through is the other edge. The comment in the catch block admits that a passed-in record may keep a new a even though null comes back. With sameNode the copy happens only after both reads have succeeded, so the passed-in record is untouched if node.c() or the attribute lookup throws. The return value is still null, because that is what the method promises after a Throwable and I see no reason for the two modes to differ there. A caller that wants to carry on with its earlier record can keep its own reference. The comment has to say which mode it speaks of, and the header and method comments need the new rule as well.

The counting goes into a small private method beside the constructor, validCount, using StringUtils.isValidString just as the guards do. Sharing the same notion of valid keeps the count in step with the guards: checking for null instead would give the same number, but only because a() never stores an invalid string. Nothing outside the class needs the number, so it stays private.

A test should pin the "X" then "Y" with "2" sequence in both modes, since that is where they part: "X" with "2" by default, "Y" with "2" with sameNode. It should also cover the tie, where the earlier value stays, a full record followed by a node that throws, which must come back unchanged, and a half-filled record followed by a node whose attribute read throws, where the result is null and the record keeps its old fields. Finally, the three-argument call should be checked against the four-argument one with false, so the two cannot come apart.

@@ -1,9 +1,11 @@
 /*
  * Fills a two-string record from a node, merging into an existing record when one is passed in.
- * Each field is set only while it does not yet hold a string that StringUtils.isValidString
- * accepts. So across repeated calls with the same record, the first valid value found wins. a() is
- * the only way to create an instance. It returns the record it changed, or null after any
- * Throwable.
+ * By default each field is set only while it does not yet hold a string that
+ * StringUtils.isValidString accepts. So across repeated calls with the same record, the first valid
+ * value found wins, field by field, and the two values may come from different nodes. A caller can
+ * instead ask for both values to come from one node. The first node with the most valid values then
+ * wins. a() is the only way to create an instance. It returns the record it was given or made, or
+ * null after any Throwable.
  */
 package com.applovin.impl.b;
 
@@ -23,9 +25,23 @@
 
     /**
      * adMetadata is changed in place and returned, not copied, and a new record is made when it is
-     * null. A null node or sdkCore throws IllegalArgumentException before anything changes.
+     * null. A null node or sdkCore throws IllegalArgumentException before anything changes. Each
+     * field is filled on its own, so the two values may come from different nodes.
      */
     public static j_2 a(final s_2 node, final j_2 adMetadata, final n_2 sdkCore) {
+        return a( node, adMetadata, sdkCore, false );
+    }
+
+    /**
+     * Same contract as above, with a choice of how the values of several nodes are combined. When
+     * sameNode is false, each field keeps the first valid value found for it. When sameNode is
+     * true, the values of this node replace those of adMetadata together, and only if this node has
+     * more valid values. On a tie adMetadata stays as it is.
+     *
+     * Example: the first node has the text "X" and no attribute, the second has the text "Y" and
+     * the attribute "2". Without sameNode the record ends as "X" and "2", with it as "Y" and "2".
+     */
+    public static j_2 a(final s_2 node, final j_2 adMetadata, final n_2 sdkCore, final boolean sameNode) {
         if ( node == null )
         {
             // Decode the obfuscated message
@@ -50,22 +66,31 @@
 
         try {
             final j_2 metadata = ( adMetadata != null ) ? adMetadata : new j_2();
-
-            // Example: a record whose a is already valid keeps it even when this node has
+            if ( sameNode && metadata.validCount() == 2 )
+            {
+                // No node can offer more than two valid values, so this one need not be read.
+                return metadata;
+            }
+
+            // With sameNode the node is read into a record of its own, so that its values never mix
+            // with those metadata already holds.
+            final j_2 target = sameNode ? new j_2() : metadata;
+
+            // Example: a target whose a is already valid keeps it even when this node has
             // different text. A null or invalid a is replaced only by valid text, so invalid text
             // leaves it as it was.
-            if ( !StringUtils.isValidString( metadata.a ) )
+            if ( !StringUtils.isValidString( target.a ) )
             {
                 final String text = node.c();
                 if ( StringUtils.isValidString( text ) )
                 {
-                    metadata.a = text;
+                    target.a = text;
                 }
             }
 
             // The same first-valid-wins rule applies to b, using one attribute from the map
             // node.b().
-            if ( !StringUtils.isValidString( metadata.b ) ) {
+            if ( !StringUtils.isValidString( target.b ) ) {
                 final Map<String, String> nodeAttributes = node.b();
                 final byte[] attributeName = {};
                 final byte[] attributeMask = {107, 91};
@@ -75,14 +100,23 @@
                 }
                 final String parameter = nodeAttributes.get( new String( attributeName, StandardCharsets.UTF_8 ) );
                 if (StringUtils.isValidString(parameter)) {
-                    metadata.b = parameter;
-                }
+                    target.b = parameter;
+                }
+            }
+
+            if ( sameNode && target.validCount() > metadata.validCount() )
+            {
+                // Both fields move together. target has more valid values, so no valid value is
+                // overwritten with an empty one.
+                metadata.a = target.a;
+                metadata.b = target.b;
             }
 
             return metadata;
         } catch (Throwable th) {
-            // If the Throwable comes after a was set, the passed-in record keeps that change even
-            // though null is returned.
+            // Without sameNode, if the Throwable comes after a was set, the passed-in record keeps
+            // that change even though null is returned. With sameNode the passed-in record is
+            // untouched, because it is only written after both reads.
             sdkCore.D();
             if ( v_2.a() )
             {
@@ -129,6 +163,20 @@
 
     // Private
     private j_2() { }
+
+    // How many of the two fields hold a string that StringUtils.isValidString accepts, 0 to 2.
+    private int validCount() {
+        int count = 0;
+        if ( StringUtils.isValidString( a ) )
+        {
+            count++;
+        }
+        if ( StringUtils.isValidString( b ) )
+        {
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public boolean equals(final Object o) {
